Tapping a video channel in the programs grid only works when the server lists a stream named "iPhone". Without one, the music player is stopped and the video screen opens with no stream address, although the channel may offer another video stream. When "iPhone" is missing, such a channel should play its HLS stream, or failing that its RTSP stream. A channel with no usable video stream should open as an ordinary program page, and the tap should not stop the music. Channels that have an "iPhone" link must behave as they do today.

The tap handler decides between two screens by asking clickedItem.isVideoChannel(). When that is true, it sends the stop action to the music service, builds an intent for VideoActivity and puts the result of getStreamUri for "iPhone" under "videoStreamUrl". The comment beside that line admits the gap: there is no RTSP fallback, and when no stream has that name the extra is null. So a single naming convention on the server decides whether a tap on a channel leads anywhere useful.

The order of events makes the miss worse. The service is told to stop before anyone has looked at the streams, so a listener who taps a channel without an "iPhone" entry loses the music and gets a video screen with a null address. What VideoActivity does with null I still have to check, but it has nothing to play either way. The lookup therefore has to happen before the branch, and the branch should depend on its outcome and not only on the program's type.

For the fallback I need a way to recognise a video stream that does not rely on guessing more names. I could try a list of likely names such as "Android", but nothing here tells me which names the server uses, and a wrong guess would simply fail silently. The link itself is better evidence. An HLS playlist has a path ending in .m3u8, and an RTSP stream carries its protocol in the scheme. Both are formats the platform's media player supports, so they are the two forms I accept.

HLS comes before RTSP. RTSP often fails on mobile networks and behind proxies, while HLS travels over plain HTTP. The choice must not depend on the order in which the server lists the streams, so the loop returns as soon as it meets a playlist but only remembers the first RTSP link and hands it back at the end. The very old Android releases that lack HLS would prefer the opposite order, but today's "iPhone" choice has no version check either, and I leave that question alone.

The "iPhone" lookup stays first and unchanged. Any channel for which it gives a link today gets exactly that link afterwards, with the same stop action, the same "videoId" and the same key. That matters because the name was evidently chosen on purpose, and a channel could list several playlists of different quality. Only a null result opens the way to the fallback, and that includes an "iPhone" entry whose link is itself null.

Take a channel with two streams: "MP3" with an audio link, and "Android" with a link whose path ends in playlist.m3u8 followed by a query such as ?token=1. Under the present lines the lookup for "iPhone" finds nothing, the music stops and "videoStreamUrl" is null. Under the new lines the "MP3" entry is passed over, the second link is recognised as a playlist, and its full text, query included, goes into the extra. The check runs on the last path segment that Uri extracts, because a plain endsWith on the whole link would miss this one.

Now take a channel whose only entry is "MP3". At present it suffers the same fate: music stopped, null address. With the new lines getVideoStreamUri returns null, so the handler takes the other branch, which opens ProgramFragmentActivity with the title, image and MP3 link. The stop action is never sent from here. The listener gets a page with something to hear on it, which is more useful than an empty player, and no new text or dialog is needed. Whether the server supplies a full page for every video channel still has to be checked, though the fields come from the same Program object.

The "MP3" stream needs to be skipped explicitly. Audio can be delivered over HLS or RTSP as well, so an entry of that name with a .m3u8 link would otherwise be taken for video. The name is the one this class already treats as the audio stream, which makes it a safe exclusion. An audio stream under some other name could still slip through, but I have no basis for telling it apart, and the program has at least been declared a video channel.

A few smaller cases follow from working on links. An entry without a link is skipped, because Uri.parse does not accept null. A link with no path has no last segment, so the playlist check tests for null before comparing. Scheme and extension are compared ignoring case, in keeping with how stream names are matched. An empty list gives null and therefore the program page. A missing list is not newly handled: it probably fails as it does now, except that the failure comes before the music is stopped.

I considered putting the fallback inside the shared getStreamUri, but that would be wrong for its other purpose. It answers a question about names, and the MP3 lookup relies on null meaning that no such stream exists. A separate helper that calls it first keeps the policy for video in one place. The extension and the scheme become constants next to the service manager, with a comment, since they are what a maintainer would want to find if the server starts offering another format.

The class comment at the top has to change with the behaviour, because it says that a video channel always stops the music service and always opens VideoActivity with the "iPhone" stream. The remark about the missing fallback and the null extra also becomes false, so it goes. Callers are not affected: EvdeRexActivity creates the fragment with its no-argument constructor, and that keeps working. VideoActivity receives the same keys, but it can now be given an RTSP address, so I should confirm that it passes the address straight to the player.

A test should pin the selection down first: an "iPhone" link wins even when a playlist is listed before it, a playlist wins over an RTSP link listed earlier, a query after .m3u8 does not matter, and an "MP3" entry is never chosen as video. Then two taps are worth checking at the screen level. A channel with only RTSP must stop the service and start VideoActivity with that link, and a channel with only MP3 must start ProgramFragmentActivity without sending the stop action.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with all programs from the server and opens a tapped program either as live video
- * or as a program page. A video channel stops the music player service, then opens VideoActivity
- * with the stream named "iPhone" under the "videoStreamUrl" key. Any other program opens
- * ProgramFragmentActivity with its title, ids, image, a program news type and its MP3 stream link.
+ * or as a program page. A video channel with a usable video link stops the music player service,
+ * then opens VideoActivity with that link under the "videoStreamUrl" key. The stream named
+ * "iPhone" is preferred, then an HLS playlist, then an RTSP link. Any other program, and a video
+ * channel without such a link, opens ProgramFragmentActivity with its title, ids, image, a program
+ * news type and its MP3 stream link.
  * The shared helpers pick a stream link by case-insensitive name.
  */
 package pl.evderex.player.activities.main.fragments.menu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class ProgramsFragment extends GenericGridViewFragment<Program>
 {
+    // Link forms accepted as video when a channel has no stream named "iPhone". They are compared
+    // ignoring case.
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String RTSP_SCHEME = "rtsp";
+
     private RestServiceManager serviceManager = RestServiceManager.getInstance();
 
     @Override
@@ -52,18 +60,24 @@
     protected void onGridItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Program clickedItem = gridViewAdapter.getItem(position);
+        // The link is chosen before the music is stopped. A video channel without a usable video
+        // link is opened as a program page, and the stop action is not sent.
+        String videoStreamUri = null;
+        if(clickedItem.isVideoChannel())
+        {
+            videoStreamUri = getVideoStreamUri(clickedItem.alternateStationsStreams);
+        }
+
         // Before the video opens, the stop action is made explicit so that the service start is
         // accepted on newer Android releases.
-        if(clickedItem.isVideoChannel())
+        if(videoStreamUri != null)
         {
             Intent i = new Intent("pl.evderex.player.music.musicplayer.action.STOP");
             getActivity().startService(LolipopUtils.createExplicitFromImplicitIntent(getActivity(), i));
 
             Intent intent = new Intent(getActivity(), VideoActivity.class);
             intent.putExtra("videoId", clickedItem.id);
-            // There is no version check or RTSP fallback here. When no stream is named "iPhone",
-            // the extra is null.
-            intent.putExtra("videoStreamUrl", getStreamUri(clickedItem.alternateStationsStreams, "iPhone"));
+            intent.putExtra("videoStreamUrl", videoStreamUri);
             startActivity(intent);
         }
         else
@@ -91,6 +105,50 @@
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.menuProgramsTitle);
     }
 
+
+    /**
+     * Picks the link to play for a video channel: the stream named "iPhone", else the first HLS
+     * playlist, else the first RTSP link. The result is null when the channel has none of them.
+     */
+    private String getVideoStreamUri(List<AlternateStationsStream> streams)
+    {
+        String namedUri = getStreamUri(streams, "iPhone");
+        if(namedUri != null)
+        {
+            return namedUri;
+        }
+
+        String rtspUri = null;
+        for (AlternateStationsStream stream : streams)
+        {
+            // The MP3 stream is sound only, whatever form its link has.
+            if(stream.link == null || "MP3".equalsIgnoreCase(stream.name))
+            {
+                continue;
+            }
+
+            Uri link = Uri.parse(stream.link);
+            if(isHlsPlaylist(link))
+            {
+                return stream.link;
+            }
+            if(rtspUri == null && RTSP_SCHEME.equalsIgnoreCase(link.getScheme()))
+            {
+                rtspUri = stream.link;
+            }
+        }
+        return rtspUri;
+    }
+
+    /**
+     * Tells whether the path of the link ends with the HLS playlist extension. A query after the
+     * path does not matter.
+     */
+    private boolean isHlsPlaylist(Uri link)
+    {
+        String fileName = link.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase().endsWith(HLS_EXTENSION);
+    }
 
     /**
      * Returns the first link whose stream name is "MP3" ignoring case, or null when none matches.
